Inserting or removing an instruction at a place that cannot work fails badly today. Removing where no instruction is found ends in a bare NullPointerException. A text node or instruction that no longer has a parent is accepted, and work starts on it anyway. When the document refuses to create an instruction, the error does not say which one was asked for. Such calls should be refused with an IllegalArgumentException before the document is touched, saying what was asked and why it is impossible. A refused creation should stay a DOMException with the same code, but name the target and data.

The three public entry points that change the document share a habit: they take what they are given and start working. When the request cannot be carried out, the failure comes from wherever the first missing piece is touched, and it says nothing about the request. I want each impossible request to be refused at the entrance, in words that name it.

The clearest case is removeInstructionAt. It asks findInstructionAt for a node and then reads the index and the parent of the result directly. The comment there even admits that a node must come back. If the result is null, n.getParentNode() cannot succeed, so at the latest on that line the caller gets a NullPointerException. Nothing in it mentions the instruction or the position.

Take a point at offset 5 in a text node where the subclass finds nothing, with a target name of mark. Under the present lines the result is a NullPointerException, thrown either inside DomUtil.indexOf or on the parent lookup. Under the new lines it is an IllegalArgumentException reading "Cannot remove instruction: no <?mark?> found at offset 5 of #text". The check has to stand before p.setOffset, because p is overwritten with the instruction's own place and the asked offset is lost from then on.

I considered making that case a silent return, since the method already does nothing when the container is not character data. But the caller asked for a removal, and quietly leaving the document alone would hide the mistake. Today the call blows up, so turning the failure into silence would also be a bigger shift than giving it a proper message. Points outside character data keep their present treatment, because the new check sits inside that branch.

The second case is a node without a parent. removeInstruction puts n.getParentNode() into the boundary point without looking at it and goes straight on to deleteNode. For an instruction that was already taken out, the container is null by then. Marker listeners are probably told about the removal inside that step before the deletion itself runs, which I should confirm; if so, they hear of a removal that never takes place. Checking the parent before the point is even built avoids the question. A detached instruction with target mark now gives "Cannot remove instruction: node mark has no parent".

insertProcessingInstruction has the same gap on the text side. It accepts any character data, creates the instruction and calls splitAndInsert, and its own description says p ends up at a slot in the parent. With no parent there is no such slot. The split probably runs before the parent is used, which would leave the text cut in two with nowhere to put the second half. So the check belongs before the creation and before the split. For a loose text node the message is "Cannot insert <?mark?>: node #text has no parent".

Both parent checks say the same thing, so one small private helper, requireParent, carries the condition and the wording, and each caller passes only the action that was attempted. I do not use it in removeInstructionAt. An instruction found from a position in text is presumably still in the tree, and a second check there would only repeat the first in other words. The helper does not treat null specially: a null argument to removeInstruction still ends in a NullPointerException, which is a plain programming error and not a state the document can get into.

The third gap is in createProcessingInstruction2. The document may reject a target with a DOMException, whose text is the DOM implementation's own and need not mention either argument. I catch exactly that type and throw another DOMException with the same code, the target and data at the front, the original text after them, and the original as cause. Keeping the type and the code matters, because a caller may already catch DOMException or test the code. Wrapping it in IllegalArgumentException would look more uniform but would break such a caller. With target "bad name" and data "x", the text now starts with: Cannot create <?bad name?> instruction with data "x".

I leave the data itself unjudged. Whether some string is acceptable is the document's decision, and refusing more than it does would change what callers can insert. The order does shift slightly: for a detached text node together with a bad target, the parent complaint now comes first. Either way the call fails, so I accept that.

A test subclass whose findInstructionAt returns null should pin the exception type, the offset in the message and that the point still holds its original offset and container. Other tests should pass a detached instruction and a detached text node, and assert that no listener is called and that the text is unchanged. One more should give an illegal target and compare the code and cause of the DOMException. A normal insertion followed by a removal should still pass as before.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 
 import org.w3c.dom.CharacterData;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.ranges.Range;
@@ -54,6 +55,9 @@
   /**
    * Acts only when the point lies in character data and an instruction could be created; p is
    * changed in place to the parent slot where the instruction lands.
+   *
+   * @throws IllegalArgumentException if the character data has no parent to hold the instruction
+   * @throws DOMException if the document refuses to create the instruction
    */
   public void insertProcessingInstruction(BoundaryPoint p, String data)
   {
@@ -63,6 +67,8 @@
     ranges.add(s);
     if (DomUtil.isCharacterData(p.getContainer()))
     {
+      // Checked before the split, which could not be completed without a parent.
+      requireParent(p.getContainer(), "insert <?" + getTargetName() + "?>");
       ProcessingInstruction n = createProcessingInstruction2(data);
       if (n != null)
       {
@@ -102,11 +108,37 @@
   {
     if (editorKit != null)
     {
-      return editorKit.getDocument().createProcessingInstruction(
-        getTargetName(), data);
+      String target = getTargetName();
+      try
+      {
+        return editorKit.getDocument().createProcessingInstruction(
+          target, data);
+      }
+      catch (DOMException e)
+      {
+        // Same type and code as before, so that callers can still tell the causes apart.
+        DOMException detailed = new DOMException(e.code,
+          "Cannot create <?" + target + "?> instruction with data \""
+          + data + "\": " + e.getMessage());
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
     else
       return null;
+  }
+
+  /**
+   * Refuses a node that is not attached to a parent; the action completes the sentence
+   * "Cannot ..." in the message.
+   */
+  private void requireParent(Node node, String action)
+  {
+    if (node.getParentNode() == null)
+    {
+      throw new IllegalArgumentException("Cannot " + action + ": node "
+        + node.getNodeName() + " has no parent");
+    }
   }
 
   protected abstract String getTargetName();
@@ -133,8 +165,15 @@
     ranges.add(s);
     if (DomUtil.isCharacterData(p.getContainer()))
     {
-      // findInstructionAt must return a node here, because its index and parent are read directly.
       ProcessingInstruction n = findInstructionAt(p);
+      // Checked before p is overwritten, so that the message names the position asked for.
+      if (n == null)
+      {
+        throw new IllegalArgumentException(
+          "Cannot remove instruction: no <?" + getTargetName()
+          + "?> found at offset " + p.getOffset() + " of "
+          + p.getContainer().getNodeName());
+      }
       p.setOffset(DomUtil.indexOf(n));
       p.setContainer(n.getParentNode());
       // After the deletion that slot separates the former left and right neighbours of the
@@ -154,6 +193,8 @@
     Object range = null;
     ArrayList ranges = new ArrayList();
     ranges.add(s);
+    // An instruction that was already taken out is refused before any further step runs.
+    requireParent(n, "remove instruction");
     BoundaryPoint p = new BoundaryPoint();
     p.setOffset(DomUtil.indexOf(n));
     p.setContainer(n.getParentNode());
